Outer shadows on outlined text are cast by the bare glyphs, not by the outline. With a wide stroke the outline hangs outside its own shadow and the shadow looks too thin and too close. Add an opt-in setting so outer shadows follow the stroked outline. Text layers and stickers that don't turn it on must look exactly as they do now.

In onDraw each outer shadow is a full text draw with the paint's shadow layer set. The paint is in its normal FILL style at that point, and the stroke pass comes afterwards. So each shadow has the shape of the plain glyphs. The stroke then sits centred on the glyph edges, strokeWidth wide, and half of it reaches past the shape that cast the shadow. Take a stroke width of 8 with a shadow of dx 6, dy 6. The outline reaches 4 px past each glyph edge, so on the lower right only 2 px of shadow shows beyond the outline. On the upper left the outline covers 4 px of ground where no shadow exists. A user who picks a thick outline and a drop shadow in the text editor sees a shadow that does not match what is drawn.

The plan is a boolean field with a public setter, since this is an option that callers have to set by name. Only the outer shadow loop changes. When the flag is on and strokeWidth > 0, I put the paint into FILL_AND_STROKE with the same ROUND join and strokeWidth that the stroke pass uses, then run the loop. FILL_AND_STROKE grows every glyph by half the stroke width, which is exactly the outline the stroke pass leaves visible. In the example the shadow shape now reaches 4 px past the glyph edge as well, so the full 6 px offset shows beyond the outline on the lower right. I also considered drawing the shadows inside the stroke pass itself. That would pin the shadow count to the stroke and would mix the stroke colour into the shadow draws, so the separate loop with a widened style is simpler. The default stays false, so existing setups keep today's output.

After the loop the shadow layer is cleared as before. The style then goes back to FILL, though the stroke pass, which always runs when the flag takes effect, sets STROKE and then FILL itself, so neither it nor the fill layer would inherit FILL_AND_STROKE. When strokeWidth is 0 the flag does nothing, so the style is never touched and plain text draws exactly as now. TextLayer often calls setStroke(0.1f, textColor) as its "no outline" state. With the flag on, that grows the shadow by only 0.05 px, which cannot be seen. The curved path is not affected. drawText measures the string with measureText for the arc radius, and the style should not change that measurement, though this is probably worth a quick check on a device. One catch remains. The shadow pass draws the widened glyphs in the text colour, and the stroke pass then covers that rim with strokeColor. If the stroke colour is translucent, the text colour will show a little through the outline. That is acceptable for an opt-in setting.

The setter calls invalidate like the other setters. While onDraw runs, frozen drops that invalidate, so nothing loops. No existing method changes signature. The sticker views and TextLayer compile and render the same until they opt in.

A test or screenshot check should cover two cases. First, with the flag off, output is identical to today for stroke widths 0, 0.1 and 8. Second, with the flag on and a stroke of 8, the shadow's bounding box grows by 4 px on every side. A third check should confirm that the fill and stroke passes still draw in FILL and STROKE styles after the shadow loop has run.

@@ -38,6 +38,7 @@
     private final ArrayList<float[]> innerShadows = new ArrayList<>();
     private float strokeWidth;
     private int strokeColor;
+    private boolean shadowFollowsStroke;
     private Drawable foregroundDrawable;
     private float curvingAngle;
     private boolean frozen;
@@ -72,6 +73,15 @@
     public void setStroke(float width, int color) {
         strokeWidth = width;
         strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * When true, outer shadows are cast by the stroked outline instead of the bare glyphs, so a
+     * wide stroke no longer hangs outside its own shadow. Has no effect without a stroke.
+     */
+    public void setShadowFollowsStroke(boolean follow) {
+        shadowFollowsStroke = follow;
         invalidate();
     }
 
@@ -103,12 +113,21 @@
         frozen = true;
         int textColor = getCurrentTextColor();
         Paint paint = getPaint();
+        boolean strokedShadow = shadowFollowsStroke && strokeWidth > 0;
+        if (strokedShadow) {
+            // FILL_AND_STROKE grows each glyph by half the stroke width on every side, the same
+            // outline the stroke pass leaves visible around the fill.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+        }
         for (float[] s : outerShadows) {
             paint.setShadowLayer(s[0], s[1], s[2], (int) s[3]);
             drawText(canvas);
         }
-        // Later passes must not carry the last outer shadow.
+        // Later passes must not carry the last outer shadow or the widened style.
         paint.clearShadowLayer();
+        if (strokedShadow) paint.setStyle(Paint.Style.FILL);
         if (strokeWidth > 0) {
             // The stroke is drawn before the fill, so the fill covers its inner half.
             paint.setStyle(Paint.Style.STROKE);
